The test helper can only read the screen one pixel at a time. To check that a picture such as a splash image is on screen, a test compares one screen pixel with one pixel of the image. Any other picture with that colour at that spot passes too, and a timeout only says what was awaited, not what the screen showed. Tests need a way to wait until a whole image is drawn at a given place. Transparent parts of the image should be ignored, and a timeout should name the first pixel that differs, with both colours. Existing pixel reads must behave as they do today.

Today the helper reads the screen through `pixel(int x, int y)`. It gets the device display, takes its display image, and returns -1 if nothing has been painted. Otherwise it reads one ARGB value from the backing `BufferedImage`, shifted by the display paintable's x and y, with the alpha masked off. `pixel(Image, int, int)` does the same for a MIDP image through `Image.getRGB` with a one-element array. The first-start test uses these in pairs inside a `waitFor`. It checks that the screen at 60, 80 equals the phone-maker image at 30, 10, and then that it equals the other splash image at 40, 20. So a splash counts as shown when a single pixel matches.

One pixel is weak evidence. A plain background, an earlier frame, or another image that happens to have that colour at that spot all pass. If the pixel never matches, `waitFor` fails with only "timed out waiting for" and the name. It does not say what the screen held, so there is nothing to tell a wrong position from a missing image or a wrong colour. What I want is to wait for a whole image at a given place, and on timeout to name the first pixel that differs with both colours.

The base is a rectangle read of the screen, `pixels(x, y, w, h)`. It does what `pixel` does today: same device display, same null check on the display image, same offset from `getDisplayPaintable()`. But it calls the bulk `BufferedImage.getRGB(startX, startY, w, h, null, 0, w)` and masks the alpha off every entry. It returns null before the first paint.

`pixel(int, int)` then becomes `pixels(x, y, 1, 1)`, returning -1 for null and the one entry otherwise. That keeps its result exactly. The old code also let an off-screen coordinate throw from the single-pixel `getRGB`. The bulk `getRGB` throws the same kind of out-of-bounds exception for an area that is not wholly on the screen. I add no bounds check, so that behaviour stays too, and the comment on `pixels` says so. An area sticking off the screen is a mistake in the test, and throwing at once inside a `waitFor` lambda is better than quietly returning false for thirty seconds.

For images I add `argb(image, x, y, w, h)`, a rectangle read through the same `Image.getRGB(int[], offset, scanlength, x, y, w, h)` call the file already makes. It keeps the alpha, because the comparison needs it. `pixel(Image, int, int)` becomes `argb(image, x, y, 1, 1)[0] & 0xFFFFFF`. That is the same call with the same arguments as today, so it returns the same value.

The comparison itself is `mismatch(image, x, y)`. It reads the image's full width and height from the screen at x, y, and reads the whole image from 0, 0. Then it walks both arrays row by row and stops at the first index where the image is fully opaque (alpha 0xFF) and its colour differs from the screen's. It returns a description such as "at 31, 70 the image has FF0000 but the screen 000000". The screen coordinates come from x + i % w and y + i / w. It returns null when there is no difference, and "nothing is painted yet" when `pixels` gives null. `shows(image, x, y)` is just `mismatch(...) == null`. Keeping the loop in one place means the check and the failure text cannot drift apart.

Why only opaque pixels? Where an image has alpha 0, the game's background shows through. Where alpha lies between 0 and 0xFF, the drawn colour is a blend that depends on what was underneath. Neither can be predicted from the image alone, so comparing them would make the check fail on correct screens. Splash images are probably opaque all over, so for them every pixel counts.

The edge case is an image that is entirely transparent. Then nothing is compared and `shows` is true as soon as anything is painted. That is honest, because such an image leaves nothing on screen to check, but a test writer should know. An image with zero width or height is the same. An empty read gives an empty array, and the loop finds nothing.

For the waiting I considered copying the loop of `waitFor` into a new image wait. But that would give a second place where the 30-second limit and the 5 ms poll live. Instead `waitFor` gets a three-argument form that also takes a `Supplier<String>` for detail. The two-argument public `waitFor` calls it with null. The detail is computed only when the timeout hits, and is appended after a colon only if the supplier exists and returns non-null.

The non-null check covers a small race. The condition can be false on the last poll and the screen can finish painting before `detail.get()` runs. Then `mismatch` returns null, and I would rather print just "timed out waiting for" and the name than a trailing "null". With a null supplier the message is the same string as today, so every existing `waitFor` call fails with the same text.

`waitForImage(what, image, x, y)` is then one line: `waitFor(what, () -> shows(image, x, y), () -> mismatch(image, x, y))`. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The class comment also gets a sentence saying the helper reads back what the screen shows, since it so far lists only keys and commands.

Take the first splash as an example. The first-start test compares the screen at 60, 80 with the image at 30, 10, so it probably expects the image's top left corner at 30, 70. Today that `waitFor` passes as soon as that one screen pixel has the image's colour, whatever the other pixels hold. With the new helper, `waitForImage("the splash", MC.Frontend.m_ifone, 30, 70)` passes only when every opaque pixel of the image matches the screen from 30, 70 on. Suppose the image's top left pixel is opaque FF0000 and the screen there is still black when the time runs out. The failure then reads "timed out waiting for the splash: at 30, 70 the image has FF0000 but the screen 000000". Before the first paint it reads "...: nothing is painted yet".

Nothing else moves. `start`, `key`, `command`, `form`, `store`, `strike` and `alive` are untouched, and both `pixel` overloads keep their results, including -1 before the first paint. A test of this support should pin down several cases: `shows` is true for a splash drawn at its known place, and false one pixel to the side. A timeout message names a coordinate and both colours in six-digit hex. `pixel(x, y)` still equals the matching entry of `pixels(x, y, 1, 1)`.

@@ -2,6 +2,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +23,8 @@
 /**
  * Test helper: starts the MIDlet MC in MicroEmulator's Headless runtime, with the handset
  * profile, and drives it as the phone does: key codes to the current Canvas, commands to the
- * current form. MC's state is static, so each test class runs in a JVM of its own.
+ * current form. It reads back what the screen shows, a pixel or a whole image at a time. MC's
+ * state is static, so each test class runs in a JVM of its own.
  */
 public class Phone
 {
@@ -92,13 +94,37 @@
 
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
-		// Polls every 5 ms and fails after 30 seconds, naming what it waited for.
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Polls every 5 ms and fails after 30 seconds, naming what it waited for and, if detail is not
+	 * null and gives something, what it gives at the moment of failing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+			{
+				String message = "timed out waiting for " + what;
+				// The screen may have caught up since the last poll, and then there is no detail.
+				String more = detail == null ? null : detail.get();
+				if (more != null) message += ": " + more;
+				fail(message);
+			}
 			sleep(5);
 		}
+	}
+
+	/**
+	 * Waits until the screen shows the whole image with its top left corner at the game's x, y. On
+	 * a timeout the failure names the first pixel that differs.
+	 */
+	public static void waitForImage(String what, Image image, int x, int y)
+	{
+		waitFor(what, () -> shows(image, x, y), () -> mismatch(image, x, y));
 	}
 
 	/** Waits for the title screen. */
@@ -162,26 +188,70 @@
 		return n;
 	}
 
+	/**
+	 * The colours on screen in the w by h area whose top left corner is at the game's x, y, row by
+	 * row with the alpha masked off, or null before the first paint. Like the screen's own getRGB,
+	 * this throws if the area does not lie wholly on the screen.
+	 */
+	public static int[] pixels(int x, int y, int w, int h)
+	{
+		J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		J2SEMutableImage image = (J2SEMutableImage) d.getDisplayImage();
+		if (image == null) return null;
+		java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) image.getImage();
+		// The offset turns game coordinates into screen coordinates.
+		int[] rgb = screen.getRGB(x + d.getDisplayPaintable().x, y + d.getDisplayPaintable().y, w, h, null, 0, w);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
 	/** The colour on screen at the game's x, y. */
 	public static int pixel(int x, int y)
 	{
-		J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		J2SEMutableImage image = (J2SEMutableImage) d.getDisplayImage();
 		// Before the first paint there is no image; -1 never equals a masked colour, which lies in
 		// 0 to 0xFFFFFF.
-		if (image == null) return -1;
-		java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) image.getImage();
-		// The offset turns game coordinates into screen coordinates, and the alpha is masked off
-		// as in the image overload.
-		return screen.getRGB(x + d.getDisplayPaintable().x, y + d.getDisplayPaintable().y) & 0xFFFFFF;
+		int[] rgb = pixels(x, y, 1, 1);
+		return rgb == null ? -1 : rgb[0];
 	}
 
 	/** The colour of an image at x, y. */
 	public static int pixel(Image image, int x, int y)
 	{
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return argb(image, x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/** The colours of an image in the w by h area at x, y, row by row, with the alpha kept. */
+	static int[] argb(Image image, int x, int y, int w, int h)
+	{
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		return rgb;
+	}
+
+	/** Whether the screen shows the whole image with its top left corner at the game's x, y. */
+	public static boolean shows(Image image, int x, int y)
+	{
+		return mismatch(image, x, y) == null;
+	}
+
+	/**
+	 * Where the screen first differs, row by row, from the image drawn at the game's x, y, or null
+	 * if there is no difference. Only the image's opaque pixels count: through a transparent one
+	 * the background shows, and a partly transparent one blends with it.
+	 */
+	static String mismatch(Image image, int x, int y)
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		int[] screen = pixels(x, y, w, h);
+		if (screen == null) return "nothing is painted yet";
+		int[] want = argb(image, 0, 0, w, h);
+		for (int i = 0; i < want.length; i++)
+		{
+			if ((want[i] >>> 24) == 0xFF && (want[i] & 0xFFFFFF) != screen[i])
+				return String.format("at %d, %d the image has %06X but the screen %06X", x + i % w, y + i / w,
+					want[i] & 0xFFFFFF, screen[i]);
+		}
+		return null;
 	}
 
 	public static void sleep(long ms)
